The drop-down field ignores values written to it. Its value setter does nothing, so when a form is refilled or a value is restored from elsewhere the spinner silently keeps its old entry, while text-based fields presumably pick up the new value. The only way to choose an entry today is the preselection in the constructor or a user tap. Setting a value should select the data set entry that matches it, using the same trimmed comparison as the initial preselection. Such a selection in code must not be reported to the parameter-fill listener as a user choice. A value with no match should leave the current selection alone.

The spinner already knows how to turn a string into a position. In the constructor it calls getIndexOfItemInDllViewDataSet, which trims dllView.getValue() and compares it with each entry of the data set using equals. It returns the index of the first match, or -1. The constructor then passes that index to setSelection. The public setValue from DllViewInterface has an empty body, though, so any code that fills a form through the interface gets no effect on this field. getValue then still returns whatever the spinner showed before. That asymmetry is the gap. getValue reads the selected item's text, and setValue should be its counterpart.

The lookup is tied to the descriptor's own value because it reads dllView.getValue() internally. I want to reuse exactly that comparison, so that the constructor and setValue agree on what counts as a match. The natural move is to let the helper take the value as a parameter next to the descriptor. The constructor then passes dllView.getValue() explicitly and behaves as before, including passing -1 to setSelection when nothing matches. I considered writing a second loop inside setValue, or going through the adapter's getPosition. Either would risk a different notion of equality from the preselection, for example no trimming. Reusing the helper avoids that.

The trickiest part is the listener. onItemSelected reports to onSpinnerChanged only when both hasEvent and touched are true, and it clears touched when it does. The touch listener sets touched on any touch. A user can open the drop-down and dismiss it without picking anything, or pick the entry that is already selected. Neither changes the selection, so onItemSelected probably never runs and touched stays true. If setValue then called setSelection, the resulting selection event would look like a user choice and fire onParameterFilled with the field's code. So setValue clears touched right before calling setSelection. The selection callback is probably delivered on a later layout pass. By then touched is false, and it stays false unless the user genuinely touches the spinner again in between. In that case reporting is arguably correct anyway.

For a value that matches nothing, I deliberately do not mirror the constructor's setSelection(-1). The constructor runs on a fresh spinner where there is no prior choice to lose. setValue runs on a live field, where a stale or unknown value should not wipe the user's selection. So an index below zero returns early and leaves the selection untouched. A null value is handled the same way. The shared helper calls trim on the value and would throw on null, so setValue checks for null before the lookup. The constructor path keeps its current behaviour exactly, because I do not want to change what happens for descriptors built today.

Take data set [A, B, C] with B currently selected. Under the present lines, setValue(" C ") does nothing, and getValue keeps returning "B" once the spinner has been laid out. Under the new lines, the trimmed "C" matches position 2, touched is cleared, and setSelection(2) runs. After layout getValue returns "C", and onParameterFilled is not called even if hasEvent is true. setValue("D") gives -1 from the helper and leaves B selected. setValue(null) returns at once, also leaving B.

One more case is a value equal to the current entry. setSelection with the same position does not raise a new selection event, so nothing is reported. Clearing touched is harmless there too.

The callers need no changes. The converter still constructs the spinner with the same three arguments. The search-query renewer compares getValue results, and getValue is unchanged. It still returns the empty string while the spinner has no child views. A test should therefore check getSelectedItemPosition, or lay the view out before reading getValue. The helper stays private, so renaming its signature affects no other class. Its documentation and the class header need updating: the helper's comment still describes reading the descriptor value, and the header says only that the constructor preselects.

A test should pin down several things. A trimmed match changes the selected position. A non-matching or null value keeps the previous position. With hasEvent true and a prior touch that did not lead to a selection, setValue does not invoke onParameterFilled. A later genuine touch followed by a user selection still reports the code as before.

@@ -5,7 +5,9 @@
  * for styling. A touch listener raises the touched flag and the item-selected listener clears it.
  * As a result, the OnParameterFillListener receives the field's code only for a selection that
  * follows a touch while the event flag is set. The current value is read back as the text of the
- * selected item.
+ * selected item. Setting a value selects the entry equal to the trimmed value in the same way as
+ * the constructor, without reporting it; a value that matches no entry leaves the selection as it
+ * is.
  */
 package si.valrinia.next.mobile.android.dynamic.views;
 
@@ -59,7 +61,7 @@
 
         // Runs before the listeners below are attached. When no entry matches the value, -1 is
         // passed.
-        setSelection(getIndexOfItemInDllViewDataSet(dllView));
+        setSelection(getIndexOfItemInDllViewDataSet(dllView, dllView.getValue()));
         // The descriptor must be stored before setStyling, which reads its text alignment from
         // this field.
         setDllView(dllView);
@@ -112,13 +114,14 @@
     }
 
     /**
-     * Compares the trimmed descriptor value with each entry using equals and returns the position
-     * of the first match via indexOf. For example, value " B " on data set [A, B, C] gives 1, and
-     * no match gives -1.
-     */
-    private int getIndexOfItemInDllViewDataSet(DllView dllView) {
+     * Compares the trimmed value with each entry of the descriptor's data set using equals and
+     * returns the position of the first match via indexOf. For example, value " B " on data set
+     * [A, B, C] gives 1, and no match gives -1.
+     */
+    private int getIndexOfItemInDllViewDataSet(DllView dllView, String value) {
+        String trimmedValue = value.trim();
         for (Object data : dllView.getDataSet()) {
-            if (dllView.getValue().trim().equals(data)) {
+            if (trimmedValue.equals(data)) {
                 return dllView.getDataSet().indexOf(data);
             }
         }
@@ -158,8 +161,25 @@
         return getTextFromSpinner();
     }
 
+    /**
+     * Selects the data set entry equal to the trimmed value, using the same comparison as the
+     * preselection in the constructor. A null value or one that matches no entry leaves the
+     * current selection unchanged. The selection is made in code, so it is not reported to the
+     * OnParameterFillListener.
+     */
     @Override
     public void setValue(String value) {
+        if (value == null) {
+            return;
+        }
+        int index = getIndexOfItemInDllViewDataSet(dllView, value);
+        if (index < 0) {
+            return;
+        }
+        // A touch that opened the list without changing the selection leaves touched set, so it
+        // is cleared here to keep this selection from being reported as a user choice.
+        touched = false;
+        setSelection(index);
     }
 
     @Override
